The JSON writers handed out by GsonJsonStreamFactory can only produce compact output, with everything on one line. That is fine for machines, but policy documents and similar nested JSON are hard to read when someone has to inspect or compare them, and callers have no way to ask for anything else. Let whoever creates the factory choose how many spaces to indent each nesting level, so that its writers lay the JSON out over several lines. A width of zero should mean compact output, and a negative width should be refused with an IllegalArgumentException. Factories created without a width must write exactly what they write today.

Today newWriter passes nothing but the Writer to the adapter, and the adapter builds its stream with a plain new JsonWriter(writer). Gson's default for such a stream is compact output: no line breaks, no space after a colon. The factory declares no constructor and no state, so there is nowhere for a caller to express a preference. The Gson stream sits in a private field of a private nested class, so a caller holding the AwsJsonWriter cannot reach it to configure it either.

The need is modest but real. JSON built through these writers nests objects inside objects, and once there are two or three levels, a single line is awkward to read or to compare with another document. Gson already knows how to lay this out through setIndent on its JsonWriter. What is missing is only a path from the person creating the factory to that call, so I want to open that path and leave the layout itself to Gson.

I put the choice on the factory and not on newWriter. newWriter implements JsonStreamFactory, and the interface probably has other implementations, so widening its signature would spill out of this class. A setter on the adapter would be worse, because callers only ever see AwsJsonWriter, and changing the layout halfway through a document makes no sense. A value fixed when the factory is constructed applies uniformly to every writer it hands out and can stay in a final field.

For the type of the option I prefer a number of spaces over an arbitrary indent string, which is what Gson itself accepts. A free string lets a caller pass something that is not whitespace, which would either spoil the document or depend on how strictly the Gson version in use checks it. With a width, the only wrong input is a negative number. The constructor rejects that at once with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first newWriter call. The cost is that tabs are not available, which I accept.

Adding a constructor with a parameter removes the implicit no-argument one, and the existing test creates the factory with new GsonJsonStreamFactory(). So I have to declare the no-argument constructor explicitly, delegating with the compact width of zero. Both stay package-private, which matches the access the implicit constructor has on a package-private class, so nothing becomes more visible than the class already is.

Take an object with member a set to the string 1 and member b set to an empty object. The present lines write {"a":"1","b":{}}. With a factory made without a width, or with width 0, the new lines write the same characters, because setIndent is not called at all in that case. With width 2 the text begins with an opening brace, then a new line holding two spaces and "a": "1", with its comma, then a new line with two spaces and "b": {}, then the closing brace on its own line at the margin.

Two details of that result come from Gson and deserve a mention in the comments. Setting an indent also puts a space after each colon, so the difference is more than line breaks. An empty object stays as {} and is not split over two lines. Inside a nested object that does have members, the indent is repeated per level, so with width 2 those members start after four spaces.

I skip setIndent for the compact width even though Gson treats an empty indent as compact. Skipping it means the default path builds the stream exactly as it is built now, which is easy to verify by eye. The indent string itself comes from a small private helper that appends spaces in a loop. It goes beside the other static helper at the bottom of the class, where the nested writer can call it directly.

Reading needs no counterpart. Whitespace between tokens carries no meaning in JSON, and Gson's reader skips it, so a document written with an indent should come back as the same names and values. The existing test already feeds what a factory's writer produced into a reader from the same factory, and that arrangement should hold for an indented factory too. The opening comment of the file should mention the option, since it describes what the factory does with each Writer it is given.

A test should pin the exact text for a nested object with width 2, including the space after the colon, the four-space second level and the unbroken empty object. It should also check that the no-argument factory and width 0 yield identical compact text, that an indented document reads back to the same names and values, and that a width of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * contracts. The factory wraps each Reader or Writer it is given in a new adapter. Each adapter
  * holds one Gson stream and forwards calls to it, so callers must keep Gson's nesting order of
  * begin, name, value and end. The reader turns Gson token kinds into AwsJsonToken through one
- * static mapping.
+ * static mapping. Writers produce compact JSON unless the factory is created with an indent width,
+ * which then applies to every writer it hands out.
  */
 package com.wellevia.sss.utils.json;
 
@@ -19,9 +20,37 @@
 
 final class GsonJsonStreamFactory implements JsonStreamFactory {
 
+    /** The indent width that keeps the whole document on one line. */
+    private static final int COMPACT = 0;
+
+    /** Number of spaces written per nesting level, or COMPACT for no layout at all. */
+    private final int indentWidth;
+
+    /**
+     * Creates a factory whose writers produce compact JSON, with no whitespace between tokens.
+     */
+    GsonJsonStreamFactory() {
+        this(COMPACT);
+    }
+
+    /**
+     * Creates a factory whose writers start each object member on a new line, indented by
+     * indentWidth spaces for every object that is open around it. An empty object stays "{}". A
+     * width of 0 gives the same compact output as the no-argument constructor. Readers are not
+     * affected, because whitespace between tokens has no meaning in JSON.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    GsonJsonStreamFactory(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
     @Override
     public AwsJsonWriter newWriter(Writer writer) {
-        return new GsonJsonWriter(writer);
+        return new GsonJsonWriter(writer, this.indentWidth);
     }
 
     @Override
@@ -37,8 +66,13 @@
     private static final class GsonJsonWriter implements AwsJsonWriter {
         private final JsonWriter gsonWriter;
 
-        public GsonJsonWriter(Writer writer) {
+        public GsonJsonWriter(Writer writer, int indentWidth) {
             this.gsonWriter = new JsonWriter(writer);
+            // Gson is compact by default, so its settings are left alone in that case. Setting an
+            // indent also makes Gson write a space after each colon.
+            if (indentWidth != COMPACT) {
+                this.gsonWriter.setIndent(spaces(indentWidth));
+            }
         }
 
         @Override
@@ -146,6 +180,17 @@
         public boolean hasNext() throws IOException {
             return this.gsonReader.hasNext();
         }
+    }
+
+    /**
+     * Builds the text that Gson repeats once per nesting level, so a width of 2 gives two spaces.
+     */
+    private static String spaces(int width) {
+        final StringBuilder indent = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
     }
 
     /**
